The issue reader always opens on the first page of the issue. A caller that knows which page the reader wants, such as a link to a specific page, cannot ask for it. When the screen is recreated, for example on rotation, the pages are loaded again and the reader is thrown back to page one. The reader should accept an optional "page_id" extra next to "item_id" and open on that page when the issue has it. It should also keep showing the page the reader was on after recreation. Without the extra, or with an unknown id, it should behave as today.

Today onCreate reads only the "item_id" extra and asks the presenter for that issue or for the latest one. When the presenter answers, updateNewsInfo builds one ColumnsNoHotFragment and one title per PageListInfoBean. It sets a fresh ColumnsReadPagerAdapter on vp and attaches the indicator. Nothing ever calls vp.setCurrentItem, so the pager always sits on index 0. The page ids are already at hand, since each fragment gets page.getPage_id() in its arguments, but the activity keeps none of them. That is the whole reason the first page is forced: the activity has no notion of a selected page.

I want one piece of state: the page id that should be on screen once pages arrive. I also want the list of page ids in tab order, so the current index can be turned back into an id. Keeping an id rather than an index matters. The saved position has to survive a reload of the issue, and a caller outside this screen knows pages by id, not by their order in the tab strip. The "page_id" key matches the key already used for the fragment arguments, so it reads naturally next to "item_id".

In onCreate the requested id comes from the saved instance state if there is one, otherwise from the intent extra. A restored state should win over the extra. Otherwise rotating a screen opened on page 3 after the user swiped to page 5 would jump back to 3. onSaveInstanceState writes the id of vp.getCurrentItem() when the page list exists and the index is inside it. Otherwise it writes the pending request, so a rotation before the network answer does not lose the caller's choice. Callers that pass only "item_id", like the history list adapter today, get a null request and behave exactly as now.

In updateNewsInfo the loop already visits each page in order. It now also records the id, and it notes the index of the first page whose id equals the request. Matching the first one keeps the choice stable if the data ever repeats an id. An empty list or an unknown id leaves the index at -1, and the pager stays where it is today. The request is cleared once applied, so a later call to updateNewsInfo keeps today's behaviour of starting from the first page rather than yanking the reader back.

The order of calls matters. In this family of tab indicators, setViewPager probably re-syncs the pager to the indicator's own selected tab, which starts at 0. A setCurrentItem made before attaching could therefore be undone. I call vp.setCurrentItem(selected, false) after the indicator is attached and styled. The indicator then probably hears the page change through its page listener and highlights the matching tab. Passing false avoids a visible scroll across pages on first show. I skip the call when the index is 0, since that is where the pager already is.

I considered restoring by index instead, since ViewPager could hand back its own position. But a reloaded issue may come back with different pages. Matching by id falls back cleanly to the first page when the old page is gone, whereas an index could land on an unrelated page or past the end.

An example: an issue has pages with ids "p1", "p2", "p3", and the intent carries "page_id" = "p3". Today the reader shows "p1" at index 0. With the change, selected becomes 2, the pager moves to index 2, and the third tab is highlighted. With "page_id" = "p9", no page matches, selected stays -1, and the reader shows "p1" as before. If the user swipes to "p2" and rotates, the saved state holds "p2". The reloaded issue then opens on index 1 even though the intent still says "p3".

A Robolectric test alongside the existing one should pin these down. It should start the activity with "item_id" and "page_id", feed updateNewsInfo three pages, and assert vp's current item is 2. It should feed an unknown id and assert 0. It should also save and recreate the activity after moving to index 1, then feed the same pages again and assert 1.

@@ -33,6 +33,11 @@
 public class NewsReadActivity extends BaseActivity implements NewsReadActivityContract.View, View.OnClickListener {
     private ViewPager vp;
     private TabPageIndicator indicator;
+    // Page to show once the pages arrive: the page on screen before the activity was recreated,
+    // else the "page_id" extra. Null means the first page.
+    private String selectedPageId;
+    // Page ids in tab order, filled by updateNewsInfo; null until the pages arrive.
+    private List<String> pageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         vp = findViewById(R.id.vp_columns_read);
         indicator = findViewById(R.id.indictor_columns_read);
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getString("selected_page_id");
+        } else {
+            selectedPageId = getIntent().getStringExtra("page_id");
+        }
         NewsReadActivityPresenter presenter = new NewsReadActivityPresenter(this);
         // Without the extra this is null, which selects the latest issue.
         String itemId = getIntent().getStringExtra("item_id");
@@ -64,9 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive, keep the pending request so it survives recreation.
+        String pageId = selectedPageId;
+        int current = vp.getCurrentItem();
+        if (pageIds != null && current < pageIds.size()) {
+            pageId = pageIds.get(current);
+        }
+        outState.putString("selected_page_id", pageId);
+    }
+
+    @Override
     public void updateNewsInfo(List<PageListInfoBean> mlist) {
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        int selected = -1;
         for (PageListInfoBean page : mlist) {
             // A fresh Bundle per page keeps each fragment's item id, page id and cover image
             // separate.
@@ -78,11 +102,22 @@
             fragment.setArguments(args);
             fragments.add(fragment);
             titles.add(page.getPage_name());
+            if (selected < 0 && selectedPageId != null && selectedPageId.equals(page.getPage_id())) {
+                selected = ids.size();
+            }
+            ids.add(page.getPage_id());
         }
         // fragments and titles are filled in the same loop, so tab i is labelled with page i's
         // name. The indicator is attached after the adapter so it reads the new pages.
         vp.setAdapter(new ColumnsReadPagerAdapter(getSupportFragmentManager(), fragments, titles));
         indicator.setViewPager(vp);
         FhfxUtil.setIndicator(indicator);
+        pageIds = ids;
+        // Selected after the indicator is attached, so it follows the page change and highlights
+        // the matching tab. An unknown or missing page id leaves the first page showing.
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
+        selectedPageId = null;
     }
 }
